The top-up list is all-or-nothing on a single bad entry. Every entry must carry fifteen keys, although only five appear on screen. If any key is missing, for example `antar_id`, the list stops at that entry, shows a raw parser message, and hides every later top-up.

An entry that is `null` or not an object is worse: it causes an uncaught cast failure while the progress dialog is still up.

Wanted outcome:
- Incomplete entries still appear.
- Missing, null or blank shown values display as "-" instead of the literal text "null".
- Unusable entries are skipped with a short notice, so the driver always sees the full readable list.

Today the response listener parses `data` into an object and takes the `list_topup` array. It then walks the array and reads fifteen keys from each entry with `getString`. Only five of them reach the screen: `metode_topup`, `rekening_nama_dari`, `jumlah`, `created_at` and `status`. The other ten are assigned to locals that nothing reads: `id`, `driver_id`, `keterangan`, `rekening_dari`, `rekening_tujuan`, `rekening_nama_tujuan`, `updated_at`, `deleted_at`, `nama_driver` and `antar_id`. Any of these keys being absent throws a `JSONException`.

That exception leaves the loop, lands in the single catch around the whole parsing block, and shows `e.getMessage()` as a toast. The existing comment says so: one missing key ends the loop, and rows already added stay on screen. So a single entry without `antar_id` hides every top-up after it, even though `antar_id` is never shown. The driver gets a parser message instead of a list.

There is a sharper failure in the same loop. Each element is obtained as `(JSONObject) POSTv.get(i)`. If the array holds a JSON `null` or a plain string, that cast throws `ClassCastException`, not `JSONException`. The catch does not take it. The listener runs on the main thread, so the exception escapes the callback. The `pd.dismiss()` after the catch never runs, and the screen goes down with the non-cancellable spinner still shown.

A third, quieter problem: `getString` on a key whose value is JSON `null` returns the text "null". A top-up without a sender name therefore displays the word null in the name field.

The cause of all three is the same. The loop treats the whole server record as a strict schema, when the screen only needs a handful of display strings. So the fix belongs in how each entry is read, not in the network or dialog handling.

I will read only the five displayed fields. Each goes through one small private helper that returns "-" when the key is missing, JSON null, or blank, and otherwise returns the value as `optString` gives it.

`isNull` covers both the missing and the null case in one call. `optString` turns numbers into text the same way `getString` did, so a numeric `jumlah` of 150000 still shows as 150000. The value is trimmed only to decide blankness; the text shown is not altered. The ten unused reads disappear, because their only effect was to make the loop fail.

For the elements themselves, I switch to `POSTv.optJSONObject(i)`. It returns null for anything that is not an object, and those entries are skipped and counted instead of cast. After the loop, if the count is above zero, a short toast tells the driver how many top-ups could not be displayed. The list is then visibly incomplete rather than silently short.

I considered a few other approaches and rejected them.

Wrapping each iteration in its own try/catch and keeping `getString` would also stop one bad entry from hiding the rest. It would still drop any row missing an unused key, and it would still show "null". Catching `ClassCastException` in the outer catch would stop the crash but keep the all-or-nothing behaviour.

Making `list_topup` itself optional would change what a malformed envelope does today. That case currently gets the parser toast and the dialog still closes, so I leave it alone. I will only note in the catch that the outer structure is now the only thing that can fail there.

Everything else stays as it is:
- The request.
- The `code` check.
- The inflate and `setText` calls.
- The order of rows.
- The error listener.

The comment above the loop, which describes the old failure mode, has to be rewritten. The comment on `created_at` gains the "-" fallback. The single `pd.dismiss()` after the catch now really is reached on every path through the listener, since nothing in the loop can throw any more.

Edge cases:
- An empty `list_topup` gives no rows and no toast, as before.
- An array made only of nulls gives no rows and a toast with the count.
- An entry that is an empty object `{}` becomes a row of five dashes. That is deliberate: it is still an entry the server listed, and hiding it would make the count on screen disagree with the server's.
- A value that is an all-space string also shows "-".

Example one. The array holds three complete entries, but the second lacks `antar_id`. Today the first row is added, reading `antar_id` on the second throws, and the toast reads roughly "No value for antar_id". The driver sees one row. With the new reading all three rows appear, because `antar_id` is never requested, and no toast is shown.

Example two. The array is `[{…complete…}, null, {…complete, rekening_nama_dari: null…}]`. Today the first row is added, and then the cast on the second element throws `ClassCastException` outside the catch. With the new reading:
- The first row appears.
- The null is skipped and counted.
- The third row appears with "-" as the sender name.
- The toast says "1 data top up tidak dapat ditampilkan".
- The dialog closes.

The test opens the screen with an empty intent, so nothing about how the activity is started changes. A test should pin down several things:
- A list where one entry lacks an unused key still yields one inflated child per entry in `ll_inflate_list_topup`.
- A JSON null sender name renders as "-".
- A null element in the array yields one fewer child, shows the skip toast, and dismisses the dialog without throwing.
- A fully valid list shows no toast at all.

@@ -91,28 +91,24 @@
                                 //mendapatkan semua isi ARRAY yang ada di dalam mainObject dan di beri nama POSTv
                                 JSONArray POSTv = mainObject.getJSONArray("list_topup");
 
-                                // Every field is read with getString, so one missing key throws
-                                // and ends the loop with a message. Rows already added stay on
-                                // screen.
+                                // Only the five fields shown on a row are read. A missing, null or
+                                // blank field shows "-" instead of ending the loop, and an entry
+                                // that is not an object is skipped and counted, so one incomplete
+                                // entry no longer hides the ones after it.
+                                int skipped = 0;
                                 for (int i = 0; i < POSTv.length(); i++) {
-                                    JSONObject p = (JSONObject) POSTv.get(i);
-                                    String Did  = p.getString("id");
-                                    String DDriverId = p.getString("driver_id");
-                                    String DTransferMetode  = p.getString("metode_topup");
-                                    String DJumlah = p.getString("jumlah");
-                                    String Dketerangan = p.getString("keterangan");
-                                    String DStatus = p.getString("status");
-                                    String DNoRekigPeng = p.getString("rekening_dari");
-                                    String DNamaRekPeng  = p.getString("rekening_nama_dari");
-                                    String DRekIgPenT  = p.getString("rekening_tujuan");
-                                    String DNamaRekPenT  = p.getString("rekening_nama_tujuan");
+                                    JSONObject p = POSTv.optJSONObject(i);
+                                    if (p == null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    String DTransferMetode  = bacaTeks(p, "metode_topup");
+                                    String DJumlah = bacaTeks(p, "jumlah");
+                                    String DStatus = bacaTeks(p, "status");
+                                    String DNamaRekPeng  = bacaTeks(p, "rekening_nama_dari");
                                     // Shown as received, without the date formatting used in the
-                                    // other lists.
-                                    String DCreated_at  = p.getString("created_at");
-                                    String DUpdated_at = p.getString("updated_at");
-                                    String DDeleted_at = p.getString("deleted_at");
-                                    String NamaDriver = p.getString("nama_driver");
-                                    String DAntarId = p.getString("antar_id");
+                                    // other lists, or "-" when the server sends none.
+                                    String DCreated_at  = bacaTeks(p, "created_at");
 
                                     //----------------------------------------------------------
                                     //membuat variable v yang berisi akan di buat sebuah layout yang nantinya akan di isi oleh
@@ -145,9 +141,19 @@
                                     //----------------------------------------------------------
                                     LL_list_TopUp.addView(v);
                                 }
+
+                                // Tell the driver that the list is incomplete rather than leaving
+                                // the gap unexplained.
+                                if (skipped > 0) {
+                                    Toast.makeText(ActivityListTopUp.this,
+                                            skipped + " data top up tidak dapat ditampilkan",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } catch (JSONException e) {
+                            // Only the outer structure ("data", "list_topup") can still fail
+                            // here; single entries no longer throw.
                             Toast.makeText(ActivityListTopUp.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         // Placed after the catch so a parse failure still closes the dialog.
@@ -189,4 +195,19 @@
         AppController.getInstance().addToRequestQueue(req);
 
     }
+
+    /**
+     * Reads one text field of a top-up entry for display. A missing key, a JSON null and a blank
+     * value all give "-", so an incomplete entry still becomes a row.
+     */
+    private static String bacaTeks(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "-";
+        }
+        String value = item.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
